When a parse tree hands the distance builder something it does not expect, the failure tells you nothing. A callback that finds too few entries dies with a bare EmptyStackException from deep inside the walk, and a getter that meets the wrong kind of result throws a ClassCastException after it has already popped that result, so asking for the other result next also fails. The builder should report which callback or getter broke and what it found. A wrong getter call should leave the finished expression available to the right one. Results for well-formed input must stay exactly as they are.

This builder turns a walk over a measure parse tree into one expression by keeping a stack of partial expressions. Leaf visits push constants, variables or unit factors. Operator callbacks such as onAdd, onDistanceUnit or onPow3 pop their operands and push the combined node. At the end one of two getters pops the finished expression and casts it. getResult expects a DegreeExpression from a bearing and getUnitResult expects a DistanceExpression from a distance. Bearing fields and distance fields each create a builder and call only their own getter.

Every callback calls stack.pop() directly. When the walk reaches a callback with fewer entries than it needs, java.util.Stack throws EmptyStackException. That exception names neither the callback nor the count it wanted. Worse, a binary callback has usually popped one operand before it fails, so the stack is left half consumed. onDistanceUnit shows this clearly. The unit visit pushes nothing when its context carries no unit token. If the walk then calls onDistanceUnit with only the distance on the stack, say the constant 5.0, the first pop takes 5.0 as the unit and the second pop throws EmptyStackException. The 5.0 is gone by then. The message says nothing about a missing unit factor.

The getters have a similar problem. getResult casts with (DegreeExpression) stack.pop(). If the parsed rule produced a DistanceExpression, the cast throws ClassCastException, but only after the pop, so the entry is lost. The comment above the getters already warns that calling both pops two entries. That makes the two getters depend on each other in a fragile way. A caller who guesses wrong once cannot recover, because the matching getter then pops whatever lies below, or hits an empty stack.

I want every operand to come off the stack through one private helper, popOperands(callback, count). It checks the stack size before it pops anything. If fewer than count entries are present, it throws IllegalStateException naming the callback, the count it needs and the count the stack holds. Because the check comes first, a failed callback leaves the stack exactly as it found it. When enough entries are present, the helper fills an array from the back, so the array comes out in source order: index 0 is the entry pushed first. That removes the "p2 first, then p1" pairs that every binary callback repeats today. popOperand(callback) is the single-entry form and serves onBearing, onDistance, onAbs and onNegate.

I considered two alternatives. One is to catch EmptyStackException around each callback and rethrow. That would still pop partially, and it would spread try blocks over nineteen methods. The other is to subclass Stack with a checked pop. That would change the type of the protected stack field, and code in the package may rely on that type. A private helper keeps the field as it is and puts the check in one place.

The source-order array changes how the binary callbacks read, but not what they build. onAdd, onSubtract, onPower, onMultiply and onDivide take operands[0] as p1 and operands[1] as p2 and construct the same nodes as now. onDistanceUnit takes operands[0] as the distance and operands[1] as the unit. That still matches its comment, since the unit factor was pushed last and so sat on top. The comment in onAdd talks about popping the right operand first, and it would become false, so I reword it to say the helper returns operands in source order.

The eight fixed-power callbacks from onPow2 to onPow9 are identical apart from the exponent. I route them through pushPower(callback, exponent). It pops one operand with the callback's name and pushes PowerExpression(p1, new ConstantExpression(exponent)). The int overload of ConstantExpression is the one the literal calls use today, so the exponent constants stay the same. The comment naming the onPow2 to onPow9 range stays, and I add a note that they share the helper.

The VarListItems visit currently pops one entry per item into a scratch stack and then pops that stack again to restore source order. With popOperands this needs one count and one loop over an array that is already in order. The count comes from iterating ctx.expr(), the same way the method already walks it, so I assume nothing about the list type beyond iteration. The old comment about the reversal goes, and a comment describing the new order replaces it. The scratch stack goes too. java.util.Stack stays imported for the field.

For the getters, I pop the finished expression exactly once into a new field, finished, through a private generic finish(getter, kind). If the stack is empty on that first pop, finish throws IllegalStateException saying the getter found no finished expression. If the entry is not of the requested kind, it throws IllegalStateException naming the expected and the actual simple class names. In that case the entry stays in finished, so the matching getter can still return it. result and unitResult keep their role as caches of the typed value. Each getter fills its cache from finish on its first successful call and returns it afterwards. This works because DegreeExpression and DistanceExpression are both Expression subtypes, which the pushes in onBearing and onDistanceUnit already rely on, so Class.isInstance and Class.cast fit.

Here are two concrete cases. First, a walk calls onDistanceUnit while the stack holds only 5.0. Today this ends in EmptyStackException with the 5.0 consumed. With the new code it ends in IllegalStateException with the message "onDistanceUnit needs 2 operand(s) but the stack holds 1", and the 5.0 is still on the stack. Second, a distance field's builder is asked for getResult by mistake. Today that is a ClassCastException, and a following getUnitResult throws EmptyStackException. With the new code getResult throws "getResult expects a DegreeExpression but the parsed rule gave a DistanceExpression". A following getUnitResult then returns that same DistanceExpression.

For well-formed trees nothing observable changes. Every callback pops the same number of entries, in the same roles, and pushes the same node types. Each getter returns the same object its cast returns today, and repeated calls to the matching getter return the cached value as before. The bearing and distance fields call one getter each, so they get identical results. Only the failure paths change: the exception types go from EmptyStackException and ClassCastException to IllegalStateException with descriptive text. That difference is the point of the work. The unit visit keeps pushing one factor per token present and none when no token is present, because the comment there describes that as deliberate. The FactorZero visit still passes the raw token text on unparsed.

The documentation needs matching updates. The class comment should say that callbacks report underflow by name. The getter comment should no longer warn that calling both pops two entries, since that is no longer true. It should instead say that the mismatching getter throws and leaves the result in place.

A test should cover several things. First, each binary callback still combines in source order: pushing 7 and 2 and calling onSubtract must give SubtractExpression(7, 2). Second, onPow2 through onPow9 wrap the top entry with the matching exponent. Third, VarListItems adds its parts in source order. Fourth, a callback with too few entries throws IllegalStateException and leaves the stack depth unchanged. Fifth, calling the wrong getter throws and then the right getter still returns the finished expression. Sixth, calling a getter on an empty builder reports that no finished expression exists.

@@ -5,18 +5,46 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * The stack discipline is the same as in FormulaBuilder.
+ * The stack discipline is the same as in FormulaBuilder. Every callback takes its operands through
+ * popOperands, so a tree that gives a callback fewer entries than it needs fails with an
+ * IllegalStateException naming that callback, and the stack is left as it was.
  */
 public final class DistanceFormulaBuilder extends EmptyVisitor {
 
     protected DegreeExpression result = null;
     protected DistanceExpression unitResult = null;
+    protected Expression finished = null;
     protected Stack<Expression> stack = new Stack<>();
+
+    /**
+     * Pops the operands of one callback and returns them in source order, so the entry that was
+     * pushed first comes first. Nothing is popped when the stack holds fewer than count entries.
+     */
+    private Expression[] popOperands(String callback, int count) {
+        if (stack.size() < count) {
+            throw new IllegalStateException(callback + " needs " + count
+                + " operand(s) but the stack holds " + stack.size());
+        }
+        Expression[] operands = new Expression[count];
+        for (int i = count - 1; i >= 0; i--) {
+            operands[i] = stack.pop();
+        }
+        return operands;
+    }
+
+    private Expression popOperand(String callback) {
+        return popOperands(callback, 1)[0];
+    }
+
+    private void pushPower(String callback, int exponent) {
+        Expression p1 = popOperand(callback);
+        stack.push(new PowerExpression(p1, new ConstantExpression(exponent)));
+    }
 
     @Override
 	public final void onBearing() {
         // Wraps the top entry in a DegreeExpression without changing the stack depth.
-        Expression bearing = stack.pop();
+        Expression bearing = popOperand("onBearing");
         stack.push(new DegreeExpression(bearing));
     }
 
@@ -24,8 +52,9 @@
     public final void onDistanceUnit() {
         // The unit factor is on top and the distance below. They are combined into a
         // DistanceExpression.
-        Expression unit = stack.pop();
-        Expression distance = stack.pop();
+        Expression[] operands = popOperands("onDistanceUnit", 2);
+        Expression distance = operands[0];
+        Expression unit = operands[1];
         stack.push(new DistanceExpression(distance, unit));
     }
 
@@ -33,7 +62,7 @@
     public final void onDistance() {
         // With no unit given, the distance is paired with a factor of 1.
         Expression unit = new ConstantExpression(1d);
-        Expression distance = stack.pop();
+        Expression distance = popOperand("onDistance");
         stack.push(new DistanceExpression(distance, unit));
     }
 
@@ -58,15 +87,15 @@
 
     @Override
     public final void visit(MeasureParser.VarListItemsContext ctx) {
-        Stack<Expression> exprs1 = new Stack<>();
         TextExpression texts = new TextExpression();
-        // Pops one entry per item, which reverses them. The second loop adds them back in source
-        // order.
+        // One entry was pushed per item. popOperands hands them back in source order, so they are
+        // added to the text in the order they appear.
+        int count = 0;
         for (Object e : ctx.expr()) {
-            exprs1.push(stack.pop());
-        }
-        for (Object e : ctx.expr()) {
-            texts.addPart(exprs1.pop());
+            count++;
+        }
+        for (Expression part : popOperands("VarListItems", count)) {
+            texts.addPart(part);
         }
         stack.push(texts);
     }
@@ -74,13 +103,13 @@
     @Override
     public final void onAbs() {
         // onAbs takes the absolute value of the top entry. onNegate negates it.
-        Expression expr = stack.pop();
+        Expression expr = popOperand("onAbs");
         stack.push(new AbsExpression(expr));
     }
 
     @Override
     public final void onNegate() {
-        Expression expr = stack.pop();
+        Expression expr = popOperand("onNegate");
         stack.push(new NegateExpression(expr));
     }
 
@@ -126,89 +155,87 @@
 
     @Override
 	public final void onAdd() {
-		// The right operand is popped first, so the result keeps source order.
-		Expression p2 = stack.pop();
-		Expression p1 = stack.pop();
+		// popOperands returns the operands in source order, so p1 is the left one.
+		Expression[] operands = popOperands("onAdd", 2);
+		Expression p1 = operands[0];
+		Expression p2 = operands[1];
         stack.push(new AddExpression(p1, p2));
     }
 
     @Override
 	public final void onSubtract() {
 		// p1 minus p2 keeps source order.
-		Expression p2 = stack.pop();
-		Expression p1 = stack.pop();
+		Expression[] operands = popOperands("onSubtract", 2);
+		Expression p1 = operands[0];
+		Expression p2 = operands[1];
         stack.push(new SubtractExpression(p1, p2));
     }
 
     @Override
     public final void onPower() {
         // Raises p1 to the power p2.
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onPower", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new PowerExpression(p1, p2));
     }
 
     @Override
     public final void onPow2() {
-        // Fixed exponents go by callback, from onPow2 to onPow9.
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(2)));
+        // Fixed exponents go by callback, from onPow2 to onPow9. Each one raises the top entry
+        // through pushPower.
+        pushPower("onPow2", 2);
     }
 
     @Override
     public final void onPow3() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(3)));
+        pushPower("onPow3", 3);
     }
 
     @Override
     public final void onPow4() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(4)));
+        pushPower("onPow4", 4);
     }
 
     @Override
     public final void onPow5() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(5)));
+        pushPower("onPow5", 5);
     }
 
     @Override
     public final void onPow6() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(6)));
+        pushPower("onPow6", 6);
     }
 
     @Override
     public final void onPow7() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(7)));
+        pushPower("onPow7", 7);
     }
 
     @Override
     public final void onPow8() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(8)));
+        pushPower("onPow8", 8);
     }
 
     @Override
     public final void onPow9() {
-        Expression p1 = stack.pop();
-        stack.push(new PowerExpression(p1, new ConstantExpression(9)));
+        pushPower("onPow9", 9);
     }
 
     @Override
     public final void onMultiply() {
         // onMultiply multiplies and onDivide divides, both as p1 against p2.
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onMultiply", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new MultiplyExpression(p1, p2));
     }
 
     @Override
     public final void onDivide() {
-        Expression p2 = stack.pop();
-        Expression p1 = stack.pop();
+        Expression[] operands = popOperands("onDivide", 2);
+        Expression p1 = operands[0];
+        Expression p2 = operands[1];
         stack.push(new DivideExpression(p1, p2));
     }
 
@@ -223,19 +250,38 @@
     }
 
     /**
-     * Each getter pops on its first call only. Call just the one that matches the parsed rule,
-     * since calling both pops two entries.
+     * Takes the finished expression off the stack on the first call only and checks its kind.
+     * A mismatch throws but keeps the finished expression for the matching getter.
+     */
+    private <T extends Expression> T finish(String getter, Class<T> kind) {
+        if (finished == null) {
+            if (stack.isEmpty()) {
+                throw new IllegalStateException(getter + " found no finished expression on the stack");
+            }
+            finished = stack.pop();
+        }
+        if (!kind.isInstance(finished)) {
+            throw new IllegalStateException(getter + " expects a " + kind.getSimpleName()
+                + " but the parsed rule gave a " + finished.getClass().getSimpleName());
+        }
+        return kind.cast(finished);
+    }
+
+    /**
+     * Both getters share the one finished expression. Call the one that matches the parsed rule:
+     * getResult for a bearing and getUnitResult for a distance. The other one throws
+     * IllegalStateException naming the kind that was found, and the result stays available.
      */
     public final DegreeExpression getResult() {
         if (result == null) {
-            result = (DegreeExpression) stack.pop();
+            result = finish("getResult", DegreeExpression.class);
         }
         return result;
     }
 
     public final DistanceExpression getUnitResult() {
         if (unitResult == null) {
-            unitResult = (DistanceExpression) stack.pop();
+            unitResult = finish("getUnitResult", DistanceExpression.class);
         }
         return unitResult;
     }
